Picture upload on the messages screen needs reworking. Both ways of uploading decode the preview at full size on the main thread, so a large photo can freeze the screen and use a lot of memory. If a picked stream cannot be read, the user is told nothing, and reading it carries on after the screen is gone.

Decode previews off the main thread, with a sensible limit on their size. Report an unreadable or undecodable picture with the existing image picker error, without sending it. End the work with the screen. The uploaded bytes, form field and file names must stay the same.

There are two public `uploadPicture` functions, one for a `MediaStoreUri` and one for an `InputStream`, and each has its own chain. The file version goes through `upload`, which observes on the main thread. The stream version goes through `read` and then starts a second request chain from inside the first chain's success callback. The handling of the response is written out twice, and the two copies share the same weakness.

The main weakness is the preview. In both versions `BitmapFactory` runs in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, and it gets no options, so it decodes every pixel. A 4000 by 3000 photo at the default four bytes per pixel becomes a bitmap of 48,000,000 bytes, produced while the main thread waits. The network call is kept off the main thread with care, yet the heaviest local work is put back on it.

The second weakness is what happens when the stream cannot be read. `read` logs the `IOException` and emits an error, but the error callback in `uploadPicture(inputStream)` only closes the stream. The user picks a picture and then nothing happens. The file version already has a suitable answer for an unusable pick, because it calls `view.showErrorAboutImagePicker()` when `toFile()` returns null. I want the same message for a stream that fails.

The third weakness is the lifetime of the work. The outer chain of the stream version has no `bindUntilEvent`, so the read continues after ON_DESTROY. When the read completes, the success callback builds a new request and only then binds it, from an io thread. Nesting one `subscribe` inside another is the cause, because the outer chain knows nothing about the inner one.

I could patch each function separately by adding a binding here and a `map` there, but that keeps two copies of the response handling. Moving the uploads to coroutines is also possible, since the class is a `CoroutineScope`. However, the picture service returns a `Single`, and bridging it would probably need a further library. One Rx chain that takes a loading function and a finishing function covers both cases with what is already imported.

So `upload` becomes the only pipeline. It runs `prepare`, which calls the loading function inside `Single.create`, and then `flatMap`s into `send`, which makes the request. Both stages are subscribed on the io scheduler, and the result is observed on the main thread. The single `bindUntilEvent` sits below both stages, so the read, the decode and the request all end with the screen. `doFinally` stays after the binding, as it does for the file version today, so the temporary file is still deleted once the outcome has been handled.

I decode the preview before sending rather than after the response. That means a decode is wasted when the request fails, and the bitmap is held during the upload, but the size limit keeps that cost moderate. In return, an item that is not a decodable image is caught before any bytes go out. Today such an item is uploaded and `showPicture` then receives whatever the decoder returned, which is null. With the new order `PickedPicture.preview` is a non-null `Bitmap`, so the view never has to deal with a missing one.

The limit is applied through `inSampleSize`. `decodePreview` calls the decoder once with `inJustDecodeBounds` to learn the dimensions, and then again for the pixels. `previewSampleSize` doubles the sample size until the longer side divided by it is no more than 2048. For the 4000 by 3000 photo the longer side is above 2048 at sample size 1 and is 2000 at sample size 2. The preview is therefore 2000 by 1500 and takes about 12,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is decoded as it is now.

When the bounds pass fails, the options report a width and height of -1. The loop then does not run, the sample size is 1, and the second decode returns null, which `decodePreview` turns into an `IOException`. No separate check on the bounds is needed. Sampling affects only the preview, because the multipart body is still built from the original file or from the full byte array.

Errors need a clear type, since a failed request is usually an `IOException` as well. `prepare` wraps anything thrown while loading in `UnreadablePictureException`, and the error callback of `upload` checks for that class. For example, if a stream throws halfway through, the present lines log the message and close the stream silently. The new lines log it, close it and show the image picker error. A request that times out still ends in `showNetworkError()`, and an unsuccessful response still goes to `showPictureError(response)`.

Binding the read brings one new hazard. If the screen is destroyed during a read, the io thread may be interrupted and the read may throw after the chain is disposed. Calling `onError` on a disposed emitter passes the exception to RxJava's global error handler, which can crash an Android app. `prepare` therefore uses `tryOnError`, which returns false in that case, and it logs only when the error is actually delivered. A read abandoned with the screen then leaves no trace, which is right because nothing went wrong.

The stream must also be closed in every case. `use` closes it right after the bytes are read, before the request starts, which matches the present order. If the chain ends before the io worker begins, `use` never runs, so the finishing function closes the stream as well. Closing an `InputStream` a second time has no effect by its contract. I catch an `IOException` there because one thrown from `doFinally` would again reach the global handler.

Callers do not need to change. `MessagesActivity` calls `uploadPicture` with either an input stream or a `MediaStoreUri`, and both signatures stay. The form field is still `picture[image]`. The file version still sends the file's own name, and the stream version still sends the request body's hash code followed by `.jpg`. What the view can notice is a smaller preview for large photos and the image picker error in cases that were silent or went ahead before. I should still check that the view only displays the bitmap and does not rely on its full dimensions.

Tests should pin `previewSampleSize` directly, since it is plain arithmetic: 2048 by 1000 gives 1, 2049 by 1000 gives 2, 4000 by 3000 gives 2, and -1 by -1 gives 1. With a mocked view, a stream that throws on read should lead to one `showErrorAboutImagePicker()` call, no request and a closed stream. A further case should dispose the chain during a read and check that nothing reaches the global error handler. For the file version, the temporary file should be deleted after success, after an unsuccessful response and after a failed decode.

@@ -5,7 +5,8 @@
  * Retrofit2Client services, handled on the main thread and bound to the lifecycle until
  * ON_DESTROY, so they end with the screen. Blocking, unblocking and the external-site dialog
  * setting instead run as coroutines over UserRepository in this class's own scope. dispose cancels
- * only those coroutines; the Rx chains rely on the lifecycle binding.
+ * only those coroutines; the Rx chains rely on the lifecycle binding. A picked picture is read and
+ * its preview decoded on the io scheduler before it is sent, whichever way it was picked.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -17,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -39,6 +38,7 @@
 import jp.co.alvelor.minne.legacy.model.datasource.api.service.UsersService
 import jp.co.alvelor.minne.legacy.ui.view.MessagesView
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import kotlin.coroutines.CoroutineContext
@@ -69,6 +69,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
+     * A picked picture that is ready to send: the form part for the server and the size-limited
+     * preview for the view.
+     */
+    private class PickedPicture(val part: MultipartBody.Part, val preview: Bitmap)
+
+    /**
+     * Marks a failure to read or decode the picked item, so that it can be told apart from a
+     * failed request, which is usually an IOException too.
+     */
+    private class UnreadablePictureException(cause: Throwable) : IOException(cause)
+
+    /**
      * Marks the given message ids as read for the user; no result or error ever reaches the view.
      */
     fun readMessages(userId: Int, body: IntArray) {
@@ -84,42 +96,76 @@
     }
 
     /**
-     * Used only by the file-based upload; the request is subscribed on the io scheduler and its
-     * result handled on the main thread.
-     */
-    private fun upload(image: MultipartBody.Part): Single<Response<PictureApiResponse>> {
+     * Runs every picture upload. load turns the picked item into a PickedPicture on the io
+     * scheduler, the request follows from there, and only the outcome is handled on the main
+     * thread. The lifecycle binding covers all of it, and onFinish runs once however it ends.
+     */
+    private fun upload(load: () -> PickedPicture, onFinish: () -> Unit) {
+        prepare(load)
+            .flatMap { picked -> send(picked) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .doFinally { onFinish() }
+            .subscribe({ (picked, response) ->
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The preview comes from the picked item, not from the server.
+                    view.showPicture(body.picture, picked.preview)
+                } else {
+                    view.showPictureError(response)
+                }
+            }, { error ->
+                if (error is UnreadablePictureException) {
+                    view.showErrorAboutImagePicker()
+                } else {
+                    view.showNetworkError()
+                }
+            })
+    }
+
+    /**
+     * Calls load when subscribed and reports anything it throws as an UnreadablePictureException.
+     */
+    private fun prepare(load: () -> PickedPicture): Single<PickedPicture> {
+        return Single.create<PickedPicture> { emitter ->
+            val picked = try {
+                load()
+            } catch (e: Exception) {
+                // A read interrupted by the end of the screen fails after disposal. tryOnError
+                // then drops the error instead of passing it to RxJava's global error handler.
+                if (emitter.tryOnError(UnreadablePictureException(e))) {
+                    Puree.send(ExceptionLog(e.message))
+                }
+                return@create
+            }
+            emitter.onSuccess(picked)
+        }
+    }
+
+    /**
+     * Sends the form part and keeps the picked picture next to the response, so that its preview
+     * can be shown on success.
+     */
+    private fun send(
+        picked: PickedPicture
+    ): Single<Pair<PickedPicture, Response<PictureApiResponse>>> {
         return Retrofit2Client.getInstance().create(UserPicturesService::class.java)
-            .createPicture(null, image)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-    }
-
-    /**
-     * Copies the whole stream into memory in chunks of up to 1024 bytes until read returns -1; for
-     * example, a 2500-byte stream may be read as 1024, 1024 and 452 bytes. The stream is not
-     * closed here, so callers must close it.
-     */
-    private fun read(inputStream: InputStream): Single<ByteArray> {
-        return Single.create<ByteArray> { emitter ->
-            val buffer = ByteArrayOutputStream()
-            val temp = ByteArray(1024)
-            var size: Int
-            try {
-                while (true) {
-                    size = inputStream.read(temp)
-                    if (size == -1) break
-                    buffer.write(temp, 0, size)
-                }
-                buffer.flush()
-                buffer.close()
-            } catch (e: IOException) {
-                Puree.send(ExceptionLog(e.message))
-                emitter.onError(e)
-                return@create
-            }
-            emitter.onSuccess(buffer.toByteArray())
-        }
+            .createPicture(null, picked.part)
+            .map { response -> Pair(picked, response) }
+    }
+
+    /**
+     * Calls decode twice with the same options: first for the dimensions only, then for the pixels
+     * at a reduced size. Throws an IOException when the item is not an image that can be decoded.
+     */
+    private fun decodePreview(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options) ?: throw IOException("The picked picture cannot be decoded")
     }
 
     /**
@@ -131,26 +177,18 @@
             val imageFile = uri.toFile() ?: return view.showErrorAboutImagePicker()
             val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The form part is named "picture[image]" and keeps the file's own name.
-            upload(MultipartBody.Part.createFormData("picture[image]", imageFile.name, requestFile))
-                .doFinally {
-                    view.deleteTempFileIfExists(uri)
-                }.subscribe(
-                    { response ->
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            // The preview bitmap is decoded from the local file, not downloaded
-                            // from the server.
-                            val bitmap =
-                                FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
-                            view.showPicture(body.picture, bitmap)
-                        } else {
-                            view.showPictureError(response)
-                        }
-                    },
-                    {
-                        view.showNetworkError()
-                    }
-                )
+            val part = MultipartBody.Part.createFormData(
+                "picture[image]",
+                imageFile.name,
+                requestFile
+            )
+            upload({
+                PickedPicture(part, decodePreview { options ->
+                    BitmapFactory.decodeFile(imageFile.path, options)
+                })
+            }, {
+                view.deleteTempFileIfExists(uri)
+            })
         } catch (e: Exception) {
             view.showNetworkError()
         }
@@ -158,47 +196,31 @@
 
     /**
      * Uploads picture bytes from an open stream. The stream is read on the io scheduler and closed
-     * in both the success and error branches; a read failure shows nothing to the user.
+     * before the request starts. When it cannot be read or decoded, the image picker error is
+     * shown and no request is made.
      */
     fun uploadPicture(inputStream: InputStream) {
-        read(inputStream)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ imageByte ->
+        upload({
+            val imageByte = inputStream.use { it.readBytes() }
+            val requestFile = imageByte.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The stream has no file name, so one is made from the request body's hash code
+            // plus ".jpg".
+            val part = MultipartBody.Part.createFormData(
+                "picture[image]",
+                "${requestFile.hashCode()}.jpg",
+                requestFile
+            )
+            PickedPicture(part, decodePreview { options ->
+                BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+            })
+        }, {
+            // Usually closed already; this covers a screen that ends before the read starts.
+            try {
                 inputStream.close()
-                val requestFile =
-                    imageByte.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // The stream has no file name, so one is made from the request body's hash code
-                // plus ".jpg".
-                val body = MultipartBody.Part.createFormData(
-                    "picture[image]",
-                    "${requestFile.hashCode()}.jpg",
-                    requestFile
-                )
-                Retrofit2Client.getInstance().create(UserPicturesService::class.java)
-                    .createPicture(null, body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this@MessagesPresenter.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe({ response ->
-                        val pictureApiResponse = response.body()
-                        if (response.isSuccessful && pictureApiResponse != null) {
-                            // On success the preview is decoded from the same bytes that were
-                            // uploaded.
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(
-                                    imageByte,
-                                    0,
-                                    imageByte.size
-                                )
-                            view.showPicture(pictureApiResponse.picture, bitmap)
-                        } else {
-                            view.showPictureError(response)
-                        }
-                    }, {
-                        view.showNetworkError()
-                    })
-            }, {
-                inputStream.close()
-            })
+            } catch (e: IOException) {
+                Puree.send(ExceptionLog(e.message))
+            }
+        })
     }
 
     /**
@@ -211,6 +233,19 @@
             messages.add(message.message)
         }
         return messages
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PREVIEW_SIZE; for example,
+     * 4000x3000 gives 2 and 800x600 gives 1. Unknown dimensions, reported as -1, also give 1.
+     */
+    internal fun previewSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -411,4 +446,12 @@
     fun dispose() {
         coroutineContext.cancelChildren()
     }
+
+    private companion object {
+        /**
+         * Limit in pixels for the longer side of a preview bitmap. The uploaded picture itself is
+         * never scaled.
+         */
+        private const val MAX_PREVIEW_SIZE = 2048
+    }
 }
